An interstitial can be shown when it cannot actually play. This happens when a reload is still pending but the previous load stamp is recent, or when the SDK has invalidated the ad. A failed show also still counts as shown. These cases should report onPaused instead.

Today isFresh only checks two things: that interstitialAd is non-null and that the time since loadedTime is under 45 minutes. loadInterstitial replaces interstitialAd with a brand-new, unloaded SDK object. The listener only writes loadedTime when a load succeeds, so a reload leaves the old stamp in place. Take an ad that loaded 10 minutes ago and is then reloaded. The difference is about 600000 ms, which is below 2700000 ms, so isFresh returns true. destroy then calls show() on an ad that has not loaded. The same thing happens when the SDK has invalidated an ad that is still inside the window. In both cases destroy removes the item from TaskScheduler2 as if it were shown, and the callback never hears that nothing appeared.

I want isFresh to ask the SDK object directly whether it holds a usable ad, using isAdLoaded and isAdInvalidated on InterstitialAd. This is better than resetting loadedTime in loadInterstitial. A reset would make the field comment, which says only the listener writes it, untrue. It also would not catch invalidation. Keeping the check inside isFresh also covers every caller of isFresh, not just destroy.

The second gap is the result of show(). The SDK returns false when it refuses to present the ad. Today that result is ignored and the task is still removed. I will combine it with the freshness check in the same condition. A refused show then falls into the existing else branch: it logs "7823" and calls listener.onPaused(), the same as a stale ad. The task stays in the scheduler, which matches the stale path. A stale ad now takes that path whether its problem is time, a missing load, invalidation or a refused show.

For the example above, under the new lines isAdLoaded is false, so isFresh returns false. destroy logs "7823", calls onPaused, and never calls show. For a loaded, valid ad 44 minutes old, both checks pass and the 45-minute comparison decides as before, so the normal show path is unchanged. A test should cover three cases: a reload pending with a recent loadedTime, an invalidated ad, and show() returning false. Each should reach onPaused without removeTask. The isFresh comment needs updating to list the new conditions.

@@ -48,8 +48,8 @@
 
     @Override
     public void destroy() {
-        if (isFresh()) {
-            interstitialAd.show();
+        // A refused show is treated like a stale ad: the callback hears onPaused and the task stays.
+        if (isFresh() && interstitialAd.show()) {
 
             switch (this.adSource) {
                 case 1:
@@ -74,11 +74,16 @@
     }
 
     /**
-     * Returns false both for an ad never requested (null) and for one loaded 45 minutes ago or
-     * more; exactly 45 minutes is already stale.
+     * Returns false for an ad never requested (null), for one whose load has not completed or
+     * that the SDK has invalidated, and for one loaded 45 minutes ago or more; exactly 45
+     * minutes is already stale. A pending reload is not fresh even while an earlier loadedTime
+     * stamp is still inside the window.
      */
     public boolean isFresh() {
         if (interstitialAd == null) {
+            return false;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
             return false;
         }
         long diff = System.currentTimeMillis() - loadedTime;
